When a refresh of the accessorial exceptions is answered without an exception list, the answer is dropped silently and the stored rows stay. A screen reading those rows cannot tell this from a successful refresh, nor how old the rows are. Let callers observe what refreshing has brought: when a list was last saved, how many events it held, and whether the latest answer lacked a list. An answer without a list must not erase the details of the earlier save. Nothing is reported before the first answer. What loading returns and stores today stays the same.

The gap sits in saveCallResult. It hands item.getExc() to the DAO when both the item and its list are present, and otherwise does nothing at all. The guard itself is right, because stored rows are better than a null passed to the DAO. But the fact that the service answered without a list ends there, and nothing outside the method can learn of it.

The reading side has the same blind spot. loadExceptionLocal returns exceptionDao.loadExceptions(), which is rows and nothing else. Whether they were saved a minute ago or are left over from an earlier session, they look the same. Two view models already start refreshes by passing a token to loadExceptions, so a screen that wants to say its list may be out of date has a natural place to ask, but nothing to ask for.

I want the repository to expose this as LiveData, since that is how it already delivers everything else. A small immutable RefreshState carries three facts: savedAt, savedCount and listMissing. I considered putting the information into the STResource that loadExceptions returns, but that type is probably shared with other requests, and a reader of the local rows alone would still get nothing. Throwing from saveCallResult when the list is absent would turn a tolerated answer into a failure, which changes results for today's callers.

Take a first answer holding three events. At present saveExceptions receives the three and that is all. With the change, the same call happens, then a state is published with the current time as savedAt, 3 as savedCount and false for listMissing. Now let a second answer arrive whose list is null. At present no statement in the body runs. Afterwards the DAO is still not called, but the state becomes the first answer's time, 3 and true. A screen can then show the rows with their real age and say that the latest attempt brought nothing.

An empty list is a different case from an absent one and has to stay so. It passes the existing check, so saveExceptions still receives it, and the state reports a new savedAt, a savedCount of 0 and false for listMissing. What the DAO does to older rows when given an empty list is its own affair and still has to be checked. For that reason savedCount is documented as the size of the last saved list and not as the number of rows in the table.

The order inside saveCallResult matters. The save is recorded only after saveExceptions returns, so if the DAO throws, no state claims a save that never happened. saveCallResult probably runs off the main thread, since it writes to the database, so I publish with postValue, which is allowed from any thread. A posted value cannot be read back from the LiveData at once, so carrying the earlier time forward by way of getValue would be unreliable. I keep savedAt and savedCount as plain fields instead, and make the two recording methods synchronized so that overlapping refreshes cannot mix their values.

Before the first answer the LiveData holds no value, and observers hear nothing. That is more honest than an initial state with a zero count, which would look like an empty list. savedAt is a nullable Long for a related reason: if the very first answer has no list, the state is null, 0 and true, and null clearly means that nothing has been saved yet. A request that fails outright probably never reaches saveCallResult, so it leaves the state alone, and its failure remains the business of the resource returned by loadExceptions.

The state lives in memory and belongs to one repository object. Storing it would need a table or a preference, which is more than this need justifies, but it does mean that two separately created repositories do not see each other's refreshes. How the repository is scoped by injection still has to be checked, so the comment on getRefreshState states the limit. The class comment also gains a sentence, as the class now does a little more than serve the list.

Tests should drive saveCallResult through a faked service and an in-memory DAO. They should pin down the three-event answer, the null list after it with savedAt and savedCount preserved, the null list as first answer, and the empty list. One more should have saveExceptions throw and assert that no state is published. The null cases should also confirm that saveExceptions is never called, so that the present protection of stored rows holds.

@@ -3,13 +3,15 @@
  * straight from the local DAO. loadExceptions wraps the request in an STNetworkBoundResource that
  * tags it with an "Exceptions Request" log entry, saves the response's exception list through the
  * DAO, and uses the DAO's LiveData as the source of the result. loadExceptionLocal skips the
- * network and returns the same DAO query.
+ * network and returns the same DAO query. getRefreshState tells when a list was last saved and
+ * whether the latest response came without one.
  */
 package com.fenvitix.single.data.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.data.local.dao.STExceptionDao;
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
@@ -29,6 +31,10 @@
     private final STWebService service;
     private final STExceptionDao exceptionDao;
     private final STRequestLogRepository logRepository;
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // Details of the last saved list, touched only by the synchronized record methods.
+    private Long savedAt;
+    private int savedCount;
 
     @Inject
     public STExceptionRepository(STWebService service, STExceptionDao exceptionDao,
@@ -45,9 +51,12 @@
             @Override
             protected void saveCallResult(@NonNull STExceptionResponse item) {
                 // A response whose exception list is null leaves the stored rows untouched instead
-                // of passing null to the DAO.
+                // of passing null to the DAO, and is reported through the refresh state.
                 if (item != null && item.getExc() != null) {
                     exceptionDao.saveExceptions(item.getExc());
+                    recordSaved(item.getExc().size());
+                } else {
+                    recordMissingList();
                 }
             }
 
@@ -72,6 +81,52 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Covers the loadExceptions calls made on this repository object. Holds no value until the
+     * first response has been handled.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    private synchronized void recordSaved(int count) {
+        savedAt = System.currentTimeMillis();
+        savedCount = count;
+        refreshState.postValue(new RefreshState(savedAt, savedCount, false));
+    }
+
+    private synchronized void recordMissingList() {
+        refreshState.postValue(new RefreshState(savedAt, savedCount, true));
+    }
+
+    public static class RefreshState {
+        private final Long savedAt;
+        private final int savedCount;
+        private final boolean listMissing;
+
+        private RefreshState(@Nullable Long savedAt, int savedCount, boolean listMissing) {
+            this.savedAt = savedAt;
+            this.savedCount = savedCount;
+            this.listMissing = listMissing;
+        }
+
+        /** Time of the last save in epoch milliseconds, null if no list has been saved yet. */
+        @Nullable
+        public Long getSavedAt() {
+            return savedAt;
+        }
+
+        /** Size of the last saved list, which need not be the number of stored rows. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** True if the latest response came without an exception list. */
+        public boolean isListMissing() {
+            return listMissing;
+        }
+    }
+
     public LiveData<List<AccessorialEvent>> loadExceptionLocal(){
         return exceptionDao.loadExceptions();
     }
